When location access is off on first launch, the activity shows the settings alert and then gives up. Returning from settings with access enabled never starts a position lookup, and after a rotation the set-up is skipped for good. The activity should recover once access becomes available.

In `setUpMap`, when no previous location is known and `locationResolver.canGetLocation()` is false, the only response is `showSettingsAlert()`. After that, nothing tries again. `onStart` only hands the map back with `setMap(mMap)`. So a user who follows the alert, turns location on and comes back gets no position lookup. `onSaveInstanceState` also always stores `KEY_ALREADY_INIT` as true, which makes things worse. A rotation right after the alert produces an instance whose `isInited` is true, so the guard `locationResolver == null && !isInited` skips the set-up completely and the failure can no longer be recovered.

I want `isInited` to mean that the set-up actually succeeded, rather than that it was attempted. It becomes true when the lookup starts, or when `LocationResolver.hasPreviousLocation()` already supplies a position. It stays false on the alert path. `onSaveInstanceState` then saves `isInited` instead of a constant. `onStart` is the natural point to retry, because coming back from the settings screen always passes through it. I considered showing the alert again on every start, but that would nag the user on each return. Retrying only when `canGetLocation()` now reports true recovers silently.

Take a first launch without access. Today: alert shown, the user enables location and returns, `onStart` calls `setMap` and no fix is ever requested. A rotation saves true, so no retry happens either. With the new lines: `onStart` sees `isInited` false and `canGetLocation()` true, calls `initLocation()` and sets `isInited` true. A rotation while access is still off saves false, so `setUpMap` creates a resolver again and shows the alert again. That is acceptable, since access is still missing.

On the very first start, `onStart` probably follows straight after `onCreate`. Access is still off at that point, so no duplicate lookup happens. `setMap(mMap)` runs before the retry, so `initLocation` has a map to work with. The comment in `onSaveInstanceState` claiming the flag is always true has to be corrected. A test should pin down two things: a stop/start with access newly granted triggers exactly one `initLocation`, and the saved state carries false after the alert path.

@@ -42,9 +42,13 @@
                     // detect current position
                     locationResolver.setMap(mMap);
                     locationResolver.initLocation();
+                    isInited = true;
                 } else {
+                    // Stays uninitialised so onStart can retry once location access is granted.
                     locationResolver.showSettingsAlert();
                 }
+            } else {
+                isInited = true;
             }
         }
         // The guard makes sure the my-location button gets only one listener.
@@ -68,6 +72,12 @@
         if (locationResolver != null) {
             // Hands the map back after onStop dropped it.
             locationResolver.setMap(mMap);
+            // Retries the position lookup if missing location access stopped it earlier,
+            // e.g. after the user enabled location from the settings alert.
+            if (!isInited && locationResolver.canGetLocation()) {
+                locationResolver.initLocation();
+                isInited = true;
+            }
         }
     }
 
@@ -88,7 +98,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always true, so any recreated instance skips the location set-up in setUpMap.
-        outState.putBoolean(KEY_ALREADY_INIT, true);
+        // True only once the location set-up succeeded, so a recreated instance retries it
+        // when location access was missing.
+        outState.putBoolean(KEY_ALREADY_INIT, isInited);
     }
 }
